The confirmation dialog repeats itself in two ways that invite mistakes. The five argument keys ("hideTitle", "title", "content", "confirm", "cancel") are typed out once where the arguments are written and again where they are read, so a typo in either place would quietly leave a text blank. The cancel and confirm buttons also carry two near-identical click handlers that differ in one call. The keys should have one definition and the click routing one implementation. Behaviour, stored argument keys and the builder API callers use today must all stay exactly as they are.

The dialog takes its texts through the fragment arguments. `newInstance` puts five values into a `Bundle` under string literal keys, and `onCreate` reads them back into fields using the same five literals typed a second time. Nothing ties the two sets together. If someone renames or mistypes one key, say writing "contnet" in `onCreate`, the code still compiles. `getString` returns null for the missing key, and the message area comes up empty with no error. Because the dialog is rebuilt from these arguments when it is re-created, that kind of slip would be easy to miss in a quick manual check.

The second repetition is in `convertView`. The cancel and confirm handlers are each a lambda with the same shape: if `mCancelConfirOption` is set, call into it, otherwise call `dialog.dismiss()`. The only difference is whether `cancel()` or `confirm()` is called. Any future change to the fallback behaviour, for example dismissing after the listener runs, would have to be made twice and kept in sync by hand.

For the keys, I'll declare five private static final String constants on the class, one per argument, and use them on both the write side and the read side. The constant values are the same strings the code uses today. That matters because the keys end up in the saved fragment state, and a dialog restored after process death must still find its texts. I considered an enum or a small holder object for the arguments, but that is heavier than the problem. A plain constant per key matches the file's style and keeps `newInstance` and `onCreate` readable side by side.

For the buttons, I'll add one private method taking the dialog and a boolean saying which button was pressed. It checks the listener first and dismisses if there is none; otherwise it calls `confirm()` or `cancel()`. Both lambdas shrink to one line each that delegates to it. I pass the dialog in rather than calling `dismiss()` on `this`, because the existing code dismisses through the `dialog` parameter handed to `convertView`, and I don't want to change which object receives the call. I also considered a single `View.OnClickListener` that switches on the view id. That would move the button identity into a runtime lookup and reads worse than an explicit true/false at each binding.

The comment above the handlers says both read the listener field when clicked, not when bound. That stays true: the helper reads `mCancelConfirOption` each time it runs, so a listener set after the dialog is shown still takes over. The helper gets its own short doc comment saying the same thing, so the guarantee is stated where the field is read.

Callers are not affected. `SetActivity` builds its dialogs with `newInstance(...)` and chains `setCancelConfirOption(...)`. Neither signature changes, and the constants are private, so no other file can come to depend on them by accident. The order and meaning of the `newInstance` parameters stay the same.

Take `newInstance(true, "Tip", "Clear cache?", "OK", "")` with no listener. Today the bundle holds hideTitle=true, title="Tip", content="Clear cache?", confirm="OK" and cancel="". `onCreate` reads the same values back, the title row is hidden, the cancel button is gone, and tapping confirm calls `dialog.dismiss()`. With the new code the bundle holds exactly the same key/value pairs, the fields come back identical, and tapping confirm goes through the helper: it finds the listener null and calls `dialog.dismiss()`. Now suppose the caller also sets a listener and the cancel text is "Cancel". Tapping cancel today calls `mCancelConfirOption.cancel()` and does not dismiss. With the helper, the listener is non-null and the flag is false, so `cancel()` is called and nothing else happens, same as before.

A test should pin down three things. The arguments written by `newInstance` must be readable under the literal key names, which guards saved state. With a listener set, each button must call only its own callback and never dismiss. Without a listener, each button must dismiss. It is also worth checking the late-listener case: show the dialog, then call `setCancelConfirOption`, then click, and expect the listener to receive the call.

@@ -22,6 +22,16 @@
 public class ConfirmDialog extends BaseDialog {
 
     /**
+     * Argument keys shared by newInstance() and onCreate(). Their values are kept as they are,
+     * since they also live in saved fragment state.
+     */
+    private static final String ARG_HIDE_TITLE = "hideTitle";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+
+    /**
      * Filled only from the arguments in onCreate(); they stay false or null when the dialog was
      * made without newInstance().
      */
@@ -44,11 +54,11 @@
      */
     public static ConfirmDialog newInstance(boolean hideTitle, String title, String content, String confirm, String cancel) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hideTitle", hideTitle);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("confirm", confirm);
-        bundle.putString("cancel", cancel);
+        bundle.putBoolean(ARG_HIDE_TITLE, hideTitle);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_CONFIRM, confirm);
+        bundle.putString(ARG_CANCEL, cancel);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,11 +79,11 @@
         // Without arguments the fields keep their defaults, which hides the title row.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            hideTitle = bundle.getBoolean("hideTitle");
-            title = bundle.getString("title");
-            content = bundle.getString("content");
-            confirm = bundle.getString("confirm");
-            cancel = bundle.getString("cancel");
+            hideTitle = bundle.getBoolean(ARG_HIDE_TITLE);
+            title = bundle.getString(ARG_TITLE);
+            content = bundle.getString(ARG_CONTENT);
+            confirm = bundle.getString(ARG_CONFIRM);
+            cancel = bundle.getString(ARG_CANCEL);
         }
     }
 
@@ -105,19 +115,21 @@
         }
         // Both handlers read the listener field when clicked, not when bound, so a listener set
         // after the dialog is shown still takes effect.
-        holder.setOnClickListener(R.id.tv_cancel, view -> {
-            if (mCancelConfirOption != null) {
-                mCancelConfirOption.cancel();
-            } else {
-                dialog.dismiss();
-            }
-        });
-        holder.setOnClickListener(R.id.tv_confirm, view -> {
-            if (mCancelConfirOption != null) {
-                mCancelConfirOption.confirm();
-            } else {
-                dialog.dismiss();
-            }
-        });
+        holder.setOnClickListener(R.id.tv_cancel, view -> onButtonClick(dialog, false));
+        holder.setOnClickListener(R.id.tv_confirm, view -> onButtonClick(dialog, true));
+    }
+
+    /**
+     * Passes a button click to the listener, or closes the dialog when no listener is set. The
+     * listener field is read here, at click time.
+     */
+    private void onButtonClick(BaseDialog dialog, boolean confirmed) {
+        if (mCancelConfirOption == null) {
+            dialog.dismiss();
+        } else if (confirmed) {
+            mCancelConfirOption.confirm();
+        } else {
+            mCancelConfirOption.cancel();
+        }
     }
 }
